Callers reading UTF-8 data cannot ask this encoding whether a stretch of bytes begins with the byte order mark, and an instance that does not offer the mark only hands back an empty preamble. Let them learn how many leading bytes to skip, whatever the instance's own setting, with impossible ranges rejected.

The mark is treated here purely as something to write. The constructor decides whether it is offered as the preamble, and when it is not, getPreamble returns an empty array. Someone reading a file who wants to drop a leading mark can try comparing the first bytes with the preamble, but on such an instance the comparison is against nothing and says nothing about the data. Decoding those bytes unskipped probably leaves a stray U+FEFF at the front of the text, though that depends on the decoder and still has to be checked.

I want a question about the data, separate from the setting. Making getPreamble return the mark regardless would answer it, but would change what writers emit. Having the decoding methods swallow the mark silently would change character counts for existing callers. A new public method, getByteOrderMarkLength, taking the same array, index and count shape, leaves both alone. Returning a length rather than a boolean lets the caller add it to the index and subtract it from the count directly.

For the bytes EF BB BF 41 with index 0 and count 4, an instance without the mark offers only a zero-length preamble today; the new method returns 3, leaving 41 to decode. With count 2 it returns 0, because a range that ends inside the mark does not contain it, even if the array goes on. A caller reading in chunks therefore needs at least three bytes before asking. Java bytes are signed, so each comparison casts the constant to byte; comparing with plain 0xEF would never match.

A negative index or count, or a range running past the array, raises ArgumentOutOfRangeException; subtracting count from the length avoids overflow for huge values. Tests should pin the full mark, a truncated one, a mark at a non-zero index, an empty range, and equal answers from instances with and without the mark. The header comment should mention the new query too.

@@ -1,7 +1,8 @@
 /*
  * Converts between chars and UTF-8 by building a fresh EncoderUtf8 or DecoderUtf8 with the current
  * fallback on every call. The constructor fixes whether the three-byte byte order mark is offered
- * as the preamble. It also sets whether invalid data is replaced or raises an exception, with
+ * as the preamble; getByteOrderMarkLength finds the mark in incoming bytes whatever that setting.
+ * The constructor also sets whether invalid data is replaced or raises an exception, with
  * exceptions as the default. Maximum sizes are computed here, and equality compares the BOM
  * setting, the read-only state and both fallbacks.
  */
@@ -112,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes the UTF-8 byte order mark takes up at the start of the given range: 3
+     * when it is there, otherwise 0. The emitBom setting plays no part.
+     */
+    public int getByteOrderMarkLength(byte[] bytes, int index, int count) {
+        if (index < 0 || count < 0 || index > bytes.length - count)
+            throw new ArgumentOutOfRangeException("count",
+                    "Index and count must refer to a location within the buffer.");
+        // A range that ends inside the mark counts as having none.
+        if (count >= 3
+                && bytes[index] == (byte) 0xEF
+                && bytes[index + 1] == (byte) 0xBB
+                && bytes[index + 2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public boolean equals(Object value) {
         // Null and any other type compare unequal.
